After an undo or redo, the focus task looks up which page holds the affected range. If the page list has not caught up with the edit yet, the lookup comes back negative, and the task jumps straight to page 0, or to the start page for the end. The user is then scrolled to the top of the document instead of to the text that just changed. The task should give the layout a short, bounded chance to catch up before it gives up. Only once that chance is used up should it fall back as it does now.

Today the task reads the document length and clamps the requested range. It then calls printWord.findPageIndexForOffset twice: once for start and once for safeEnd - 1. Any negative result is replaced at once. The start becomes page 0, and the end becomes the start page. After that the task either hands startPage to postEnsureTargetPageVisibleWithRetry or selects the range in the Highlight and calls postEnsureSelectionVisibleWithRetry. Both of those retry on their own, but only for the page index they are given. If that index is the page-0 fallback, their retries scroll faithfully to the wrong place.

A negative lookup is not a rare corner case. The task runs right after an undo or redo has changed the document, and both callers post it through printWord.handler straight after the operation. It is quite likely that the page views have not been laid out again by then, especially when the edit added or removed enough text to move content between pages. Under the present lines, that ordinary timing gap ends in a jump to the top of the document.

Take an undo that restores text at offset 5000, with a range of [5000, 5040) and a document length of 9000. Suppose that on the first run findPageIndexForOffset returns -1 for both offsets because layout is pending. Today startPage becomes 0 and endPage becomes 0. For a text edit, postEnsureTargetPageVisibleWithRetry(0, 0, "handleTextEditUndo") runs and the user lands on the first page. With the new lines, the first run sees a negative index while attempt is 0, which is below MAX_PAGE_RESOLVE_RETRIES (5). It reposts itself with attempt 1 after PAGE_RESOLVE_RETRY_DELAY_MS (50 ms) and returns. If the second run gets page 3 for both offsets, the text-edit branch asks for page 3 as it should.

If the lookups keep failing, runs with attempt 0 through 4 each repost, so the delays add up to 250 ms. The run with attempt 5 no longer passes attempt < MAX_PAGE_RESOLVE_RETRIES. It applies the same fallback as today, page 0 for the start and the start page for the end, and carries on. The worst case is therefore today's behaviour, reached a quarter of a second later. The file header comment and the comment above the fallback both need rewording to say this.

The retry sits before anything with a visible effect. At that point the task has only read the document length, clamped the range and looked up the pages. The Highlight has not been cleared or set, and neither retry helper has been started. A retried run therefore leaves no half-applied selection behind. The reposted task carries the original rangeStart and rangeEnd, not the clamped values, so the next run clamps against whatever length the document has by then. The `from` label and `operation` travel along unchanged, so the branch taken on the final run is the same one the first run would have taken.

I also retry when only endPage is negative. A partial layout can resolve the start while the tail of the range is still unplaced. The endPage = startPage fallback then gives postEnsureSelectionVisibleWithRetry a page span that is too narrow. Waiting briefly costs at most the same bounded delay and ends in the same fallback, so treating both sides alike keeps the rule simple.

The retry count has to live with the request, so the task gains a public final int attempt field and a six-argument constructor. The existing five-argument constructor stays and delegates with attempt 0. TextEditUndoTask and TextEditRedoTask both post new FocusUndoRedoTask(printWord, offsets[0], offsets[1], ..., operation) with five arguments, so they compile and behave as before, starting at attempt 0. A negative attempt passed to the new constructor is clamped to 0 so it cannot buy extra retries.

Rescheduling goes in a small private helper that returns whether the repost was accepted. It uses printWord.handler.postDelayed. The handler is probably an android.os.Handler, given how the callers post to it, and postDelayed returns false when the looper is quitting. If the handler is null or refuses the message, the helper returns false. The current run then falls through to the fallback and finishes now, instead of silently dropping the focus request. The helper also writes a debug line, guarded by printWord.debugLogging like the existing one, naming the unresolved indices, the retry number and the origin label.

The main debug line gains an attempt field after docLen, so a log of a slow run shows which attempt finally resolved the pages. That line is only emitted under debugLogging, and nothing parses it, so extending it does not affect anyone.

I considered relying on the retries that already exist further down. postEnsureTargetPageVisibleWithRetry and postEnsureSelectionVisibleWithRetry already take an attempt argument and start at 0. But they take page indices, not offsets, so by the time they run, the page-0 substitution has already happened. Moving offset resolution into them would change their signatures and whatever other callers they probably have. Retrying here keeps the fix inside the one place that turns offsets into pages.

An immediate handler.post without a delay would be simpler, but it could use up all retries within the same frame, before any layout pass has had a chance to run. A fixed 50 ms step across five retries covers a few frames without making a genuinely unresolvable offset feel sluggish. The constants are public static final so they can be read in tests and tuned in one place.

Other early returns stay as they are. A missing view, word control, editor host, page root, page list view or document still ends the task silently. So does a document length of zero or less. Those cases are not about layout timing, and the task does not ask for them to change. A reposted run checks them again from the top, so a view detached between attempts simply ends the chain.

A test should use a PrintWord stub whose findPageIndexForOffset returns -1 for its first N calls. It should check four things. A first run with a negative start reposts a task with attempt 1 and the 50 ms delay, and leaves the Highlight untouched. A run at attempt 5 with negative lookups takes the fallback and calls the matching ensure-visible helper with page 0. A negative end with a valid start also retries. When postDelayed returns false, the fallback runs in the same call. It should also check that the five-argument constructor yields attempt 0 and that a negative attempt becomes 0.

@@ -1,6 +1,10 @@
 /*
  * Moves focus to the range touched by an undo or redo. It clamps [rangeStart, rangeEnd) to the
- * document length and maps both ends to page indices. For text edits it asks
+ * document length and maps both ends to page indices. When either index comes back negative,
+ * the pages have probably not been laid out again since the edit, so the task reposts itself
+ * after PAGE_RESOLVE_RETRY_DELAY_MS, up to MAX_PAGE_RESOLVE_RETRIES times, before falling back
+ * to page 0 for the start and to the start page for the end; if the repost cannot be scheduled
+ * it falls back at once. For text edits it asks
  * postEnsureTargetPageVisibleWithRetry to bring the start page into view; otherwise it selects the
  * range in the Highlight and starts postEnsureSelectionVisibleWithRetry at attempt 0. A missing
  * view, document or highlight, or a document length of zero or less, ends the task silently.
@@ -23,14 +27,28 @@
 	public final long rangeEnd;
 	public final String from;
 	public final EditOperation operation;
+	// How many times this request has already been reposted while its pages were unresolved.
+	public final int attempt;
+
+	// Reposts allowed while findPageIndexForOffset cannot yet place the range on a page, and the
+	// delay between them in milliseconds.
+	public static final int MAX_PAGE_RESOLVE_RETRIES = 5;
+	public static final long PAGE_RESOLVE_RETRY_DELAY_MS = 50L;
 
 	public FocusUndoRedoTask(PrintWord printWord, long rangeStart, long rangeEnd, String from, EditOperation operation)
+	{
+		this(printWord, rangeStart, rangeEnd, from, operation, 0);
+	}
+
+	// attempt counts earlier reposts of the same request; a negative value is treated as 0.
+	public FocusUndoRedoTask(PrintWord printWord, long rangeStart, long rangeEnd, String from, EditOperation operation, int attempt)
 	{
 		this.printWord = printWord;
 		this.rangeStart = rangeStart;
 		this.rangeEnd = rangeEnd;
 		this.from = from;
 		this.operation = operation;
+		this.attempt = attempt < 0 ? 0 : attempt;
 	}
 
 	@Override
@@ -78,7 +96,15 @@
 		int startPage = printWord.findPageIndexForOffset(start);
 		int endPage = printWord.findPageIndexForOffset(safeEnd - 1L);
 
-		// A negative lookup falls back to page 0 for the start and to the start page for the end.
+		// A negative lookup usually means the pages have not caught up with the edit yet. While
+		// retries remain, try again later instead of jumping to page 0. Nothing visible has been
+		// changed at this point, so a retried run leaves no partial selection behind.
+		if ((startPage < 0 || endPage < 0) && attempt < MAX_PAGE_RESOLVE_RETRIES && scheduleRetry(startPage, endPage)) {
+			return;
+		}
+
+		// Once retries are used up, or a retry cannot be scheduled, a negative lookup falls back
+		// to page 0 for the start and to the start page for the end.
 		if (startPage < 0) startPage = 0;
 		if (endPage < 0) endPage = startPage;
 
@@ -87,7 +113,7 @@
 		if (printWord.debugLogging) {
 			StringBuilder sb = new StringBuilder(128);
 			sb.append("focusSelectionForUndoRedoWithRange: from=").append(fromLabel).append(", opType=").append(operation.type).append(", isEditText=").append(operation.isEditText()).append(", targetRange=[").append(start).append(",").append(endExclusive).append("], pages=[").append(startPage).append(",").append(endPage).append("], docLen=");
-			sb.append(docEnd);
+			sb.append(docEnd).append(", attempt=").append(attempt);
 			android.util.Log.d("PrintWord", sb.toString());
 		}
 
@@ -117,4 +143,21 @@
 
 		printWord.postEnsureSelectionVisibleWithRetry(startPage, endPage, 0, fromLabel);
 	}
+
+	// Reposts this focus request one attempt later and reports whether the handler accepted it.
+	// The range is kept as requested, not as clamped, so the next run clamps it against whatever
+	// length the document has by then.
+	private boolean scheduleRetry(int startPage, int endPage)
+	{
+		if (printWord.handler == null) {
+			return false;
+		}
+
+		int nextAttempt = attempt + 1;
+		if (printWord.debugLogging) {
+			android.util.Log.d("PrintWord", "focusSelectionForUndoRedoWithRange: pages not resolved (start=" + startPage + ", end=" + endPage + "), retry " + nextAttempt + "/" + MAX_PAGE_RESOLVE_RETRIES + ", from=" + from);
+		}
+
+		return printWord.handler.postDelayed(new FocusUndoRedoTask(printWord, rangeStart, rangeEnd, from, operation, nextAttempt), PAGE_RESOLVE_RETRY_DELAY_MS);
+	}
 }
